The reply box in a private chat loses whatever the user has typed but not yet sent. If they leave the conversation, whether by going back, opening another screen or switching apps long enough for the screen to close, the text is gone when they return. Sending is fragile too. Tapping send twice quickly posts the same reply twice. Anything typed while a reply is still on its way is wiped when that reply succeeds. Unsent text should survive leaving a conversation and be kept separately for each account and talker. A reply should go out only once per tap, and new typing should never be erased.

Today the input box of this screen is purely transient. `inputEdit` is created in `onCreate`, filled by the user, and read only in `SendClickListener.onClick`. Nothing is written anywhere when the activity pauses. `onPause` only reports to the analytics agent and unregisters from `PushMessageReceiver.listeners`. The chat screen is a leaf that the user leaves often, to check a notification or look something up. So a half-written reply is lost whenever the activity finishes. The talker is identified by `talkerUid` from the intent extras, so the conversation has a stable identity that a draft can hang on.

The send path has two related gaps. `onClick` trims the text, shows a toast for blank input and otherwise starts a new thread that posts "sendchat". Nothing marks a send as in flight and the button stays enabled. A second tap before the response arrives starts a second thread with the same text, and both successes append a `PmDraftStore` to `messages`. On success the callback unconditionally calls `inputEdit.setText("")`. The input is not locked while the request runs, so anything the user typed in the meantime is erased along with the text that was actually sent.

I want to treat these as one feature: the compose box keeps what the user has written until it has really been delivered. Concretely, the current input is saved as a draft when the screen pauses and put back when the conversation is opened again. A successful send removes the draft, but only if the input still holds exactly what was sent. While a send is running the button is disabled and a repeated click is ignored.

For storage I use `SharedPreferences` from the platform, in a private file named "pm_chat_drafts". A draft is a single short string per conversation, and the app keeps no other local store this file could reuse. `PmDraftStore` is the message model handed to the adapter, not a persistence layer, so I leave it alone. The key is "draft_" followed by the logged-in `uid`, an underscore and `talkerUid`. Including `uid` keeps two accounts on one device from seeing each other's drafts with the same talker. With `uid` 1001 and talker 2002 the key is "draft_1001_2002".

The intent comment notes that missing extras give 0 for `talkerUid`. In that case there is no real conversation to attach a draft to, and a shared "…_0" key would leak text between broken launches. So `draftKey()` returns null when `talkerUid` is 0, and every draft method returns early in that case. Nothing is read or written then, and the screen behaves exactly as it does today.

Saving happens in `onPause`, right after the listener is removed. `onPause` is the last callback that is guaranteed before the activity may be killed, and it also covers the case where the user only switches apps. I save the raw text, not the trimmed one, so leading newlines or spaces the user typed come back as they were. If the trimmed text is empty the key is removed instead, so clearing the box and leaving also clears the draft. I use `apply()` so the write does not block the UI thread in `onPause`.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` brings its own text back from its saved state after `onCreate`. That text is at least as fresh as the draft, so restoring the draft too would be redundant at best. On a fresh start the stored draft is put into `inputEdit` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. A stored value that is null or blank is ignored.

For sending I add a package-level `sending` flag and a `setSending(boolean)` method that sets the flag and toggles `sendButton.setEnabled`. `onClick` returns at once when `sending` is already true. `setSending(true)` is called after the blank check, just before the thread starts. The blank toast path therefore never leaves the button disabled. The first thing the UI-thread callback does is `setSending(false)`, before it looks at the response. Failure and success therefore both re-enable the button. The failure path keeps its toast and leaves the input untouched, as before. The text is still there to retry, and the next pause saves it as a draft.

I considered disabling `inputEdit` during the send as well, which would make the clearing problem disappear. That would stop the user from starting the next message while the network is slow, which is worse than the bug. Instead, the success branch compares the current trimmed input with `text`. If they are equal, the input is cleared and `clearDraft()` removes the stored draft. If they differ, the user has typed something new, so the input is kept and `saveDraft()` stores it immediately. A stale draft of the already sent text then cannot survive if the process dies before the next pause.

Two worked examples. First, the user opens the chat with talker 2002 as account 1001, types "see you tomorrow" and presses back. Today the text is gone when they open the chat again. With the new lines, `onPause` writes "see you tomorrow" under "draft_1001_2002", and the next fresh `onCreate` shows it in the box with the cursor after "tomorrow". Second, the user sends "see you" and, while the request runs, extends the box to "see you, bring the book". Today the success callback appends "see you" and empties the box. Now "see you" is still appended, but the trimmed input no longer equals "see you". The box keeps the longer text and it is saved as the draft. A quick double tap on "see you" today posts two "sendchat" requests and appends two identical messages. Now the second tap finds `sending` true and does nothing.

Some things stay as they are. The posted parameters "bbsuid" and "message" are unchanged, and so are the toast texts, the order in which sent replies and pushes enter `messages`, and `lastMessage`. The class comment and the comments around the send listener need updating: the header should mention drafts, the listener's Javadoc should mention the disabled button, and the line that says the input is cleared only on success is no longer the whole story. I also add the `SharedPreferences` import.

One edge case remains. If the configuration changes while a send is in flight, the thread still holds the old activity, so the callback re-enables and clears the old instance's views. The new instance starts with `sending` false and its own restored text. That matches what the screen does with any in-flight response today, and I don't try to carry the flag across instances.

A test should cover these cases. A non-blank input is saved on pause and restored on a fresh create with the cursor at the end. A blank input removes the key. Nothing is stored when `talkerUid` is 0. Drafts for different `uid` values with the same talker stay separate. A second click while sending starts no second request. Success clears the input and the draft when the text is unchanged, and keeps and saves newer text otherwise. The button is enabled again after both failure and success.

@@ -4,12 +4,15 @@
  * the pull-to-refresh listener, so the first load and later loads report to one handler. The
  * messages list backs ChatListAdapter, and pushes and sent replies change it in place. Pushes
  * arrive only between onResume and onPause, while this activity is registered with
- * PushMessageReceiver.
+ * PushMessageReceiver. Text typed but not yet sent is kept as a draft for this account and talker:
+ * it is saved in onPause, put back into the input by a fresh onCreate, and dropped once a send of
+ * exactly that text succeeds.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +66,16 @@
 	ListView listView;
 	InputMethodManager inputMethodManager;
 	int pageNumber;
+	/**
+	 * True from the moment a reply is handed to the sending thread until its response has been
+	 * handled on the UI thread. The send button is disabled meanwhile.
+	 */
+	boolean sending;
+	/**
+	 * Preferences file holding unsent reply drafts, one entry per account and talker.
+	 */
+	private static final String DRAFT_PREFS = "pm_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 		private Context context;
 		
 	private View.OnClickListener sendClickListener = new SendClickListener(this);
@@ -117,11 +130,87 @@
 				.setOnRefreshListener(new ChatRefreshListener(this,
 						messageHandler));
 		sendButton.setOnClickListener(sendClickListener);
+
+		// A fresh start picks up the draft left on an earlier visit; a recreated activity gets
+		// its text back from the input's own saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	final void loadMessages(int uid, int page, Handler handler) {
 		new ChatLoadThread(this, uid, page, handler)
 				.start();
+	}
+
+	/**
+	 * The preferences key of the draft for this conversation, or null when the talker is unknown
+	 * (talkerUid 0), in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (talkerUid == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + uid + "_" + talkerUid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the input with the cursor at its end. A missing or blank
+	 * draft leaves the input as it is.
+	 */
+	final void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft == null || draft.trim().isEmpty()) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current input, untrimmed, as the draft. Blank input removes any stored draft
+	 * instead.
+	 */
+	final void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the stored draft of this conversation.
+	 */
+	final void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
+
+	/**
+	 * Marks a reply as in flight or done; the send button is disabled while one is in flight.
+	 */
+	final void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
 	}
 
 	public void onResume() {
@@ -134,6 +223,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		PushMessageReceiver.listeners.remove(this);
+		saveDraft();
 	}
 
 	@Override
@@ -164,7 +254,8 @@
 
 	/**
 	 * The send button: sends the typed text to the talker ("sendchat") on its own thread; once sent
-	 * it shows at the end of the conversation. CommentActivity has its own listener of this name.
+	 * it shows at the end of the conversation. While a send is running the button is disabled and
+	 * further clicks are ignored. CommentActivity has its own listener of this name.
 	 */
 	static class SendClickListener implements View.OnClickListener {
 		private final PmChatActivity activity;
@@ -175,6 +266,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only one reply is sent at a time.
+			if (activity.sending) {
+				return;
+			}
 			// Surrounding whitespace is trimmed. Blank input only shows a toast and sends nothing.
 			final String text = activity.inputEdit.getText().toString().trim();
 			if (text.isEmpty()) {
@@ -183,6 +278,7 @@
 			}
 			// The request runs off the UI thread. Its response is handled back on the UI thread
 			// through runOnUiThread, because views and the adapter's list are touched there.
+			activity.setSending(true);
 			new Thread() {
 				@Override
 				public void run() {
@@ -194,6 +290,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The send is over either way, so the button works again; on failure
+							// the input keeps the text for another try.
+							activity.setSending(false);
 							if (rsp == null || !rsp.isSuccess()) {
 								// Shows the server's message when one came back, and the
 								// network_not_connected string otherwise.
@@ -202,7 +301,9 @@
 							}
 							// The sent reply is built locally, with this user as author and the
 							// talker as sender, and appended at the end of messages, whereas
-							// pushes go to the front. The input is cleared only on success.
+							// pushes go to the front. The input is cleared only on success, and
+							// only if it still holds the sent text: anything typed while the
+							// request ran stays in the input and is saved as the draft.
 							PmDraftStore pm = new PmDraftStore();
 							pm.setAuthorId(activity.uid);
 							pm.setFromUid(activity.talkerUid);
@@ -210,7 +311,12 @@
 							pm.setMessage(text);
 							activity.messages.add(pm);
 							activity.lastMessage = pm;
-							activity.inputEdit.setText("");
+							if (activity.inputEdit.getText().toString().trim().equals(text)) {
+								activity.inputEdit.setText("");
+								activity.clearDraft();
+							} else {
+								activity.saveDraft();
+							}
 							activity.chatAdapter.notifyDataSetChanged();
 						}
 					});
